The click listeners for the home screen cards repeat the whole launch sequence card by card. Seven of them spell out the same interstitial call, and eight more build an Intent only to start it. A reader has to compare near-identical blocks to learn which screen a card opens and whether an ad step comes first, and any change to the ad call has to be made seven times. Each launch path should be stated once, so that a card shows only its destination, its path and any extra. Every card must behave exactly as it does today.

The listeners do only two things. Seven cards build an Intent and pass it, with the host activity and GlobeMapMyAppAds.admobInterstitialAd, to GlobeMapMyAppShowAds.mediationForClickSimpleGlobeMap. Eight cards build an Intent and call startActivity on it. myLocationCard is one of the seven, and it also has a direct branch, which it takes when Constant.isOldAdsVariant is not 0.

The cause of the awkwardness is that neither path has a name. The ad call takes five lines wherever it appears, and its three arguments never vary except for the Intent. What really differs between two cards is the activity class and, for two of them, the value of the "json" extra. Those differences sit inside blocks that otherwise look alike, so a slip in one block is easy to overlook.

The cost shows up when the ad path has to change. If mediationForClickSimpleGlobeMap gains a parameter, or the interstitial comes from somewhere else, seven listeners need the same correction. A listener that is missed may still compile and then behave differently from its neighbours. With one definition per path, such a change happens in one place.

I therefore want two private functions in the fragment, openThroughAd and openDirectly. Each takes the target activity class and builds the Intent itself. A listener then reads as a card, a path and a destination, which is the information a maintainer looks for here. The names also make the choice between the two paths visible in the call, where today a reader has to recognise it from the shape of the block.

The code also suggests a table that maps each card to a class and a launch mode, with a loop that installs the listeners. I decide against it. myLocationCard chooses its path at the moment of the tap, and two cards carry an extra, so the table would need columns that most rows leave empty. It would also separate the existing comments from the cards they explain. Plain listeners with short bodies keep the present structure and are easier to search by card name.

A single function with a flag for the ad step is another possibility. A call with a bare true or false at the end would say less than the two function names do, and myLocationCard would have to turn its comparison into an argument. Two functions keep that card's if and else intact, and each branch says plainly what it does.

The extra needs some care. earthCamCard and distanceFinderCard both open EarthCamActivity and differ only in the "json" value. openThroughAd takes that value as an optional String that defaults to null, and it calls putExtra only when the value is not null. If putExtra were called unconditionally, the Intent for GlobeMapActivity or ToolsActivity would contain a "json" key with a null value. That is not the same as having no extra, so the condition keeps those launches as they are.

A tap on earthCamCard is a good example. Under the present lines it creates an Intent for EarthCamActivity, puts "GlobeWebCam" under "json" and passes the Intent to the ad helper with the interstitial. Under the new lines the listener calls openThroughAd with EarthCamActivity::class.java and "GlobeWebCam", and the ad helper receives the same target and the same extra. For distanceFinderCard the value is "GlobeDrone" both before and after.

myLocationCard shows the other variation. With isOldAdsVariant equal to 0, the present code sends the OsmNavigationLandingActivity Intent to the ad helper, and the new code reaches the same call through openThroughAd. With isOldAdsVariant equal to 1, the present code calls startActivity at once, and openDirectly does the same. The comparison stays inside the listener, so the value is still read on each tap and not when the listeners are installed.

The same timing matters for the interstitial. Today each listener reads GlobeMapMyAppAds.admobInterstitialAd when the card is tapped. That property is probably assigned when an ad finishes loading, so a value captured earlier could be out of date. For that reason openThroughAd reads it in its own body instead of taking it as a parameter or keeping it in a field, and a tap still sees whatever value the property holds at that moment.

I type the class parameter as Class<out Activity>. The Intent constructor accepts any class, so a wrong target would otherwise only fail when the card is tapped. With the bound, the compiler rejects it. All the current targets are launched as activities already, so I expect each of them to satisfy the bound, and a build confirms that. Activity is already used as a type in this fragment, so I expect no new import.

The comments need a check as well. The explanation that the ad helper decides when and whether the screen opens belongs to the ad path as a whole, so it moves from myLocationCard to the KDoc of openThroughAd. The remarks about the value 0, about the two "json" values and about the cards with no ad step remain true where they stand. The note above nasaCard is also still correct, because that card uses the same direct path as its neighbours.

Both functions are private and nothing public changes, so other code has nothing to adapt to. The views, the activity classes, the extra key and its two values all stay as they are. The remaining risk is a wrong pairing of card and destination while the listeners are rewritten. A mistake of that kind would compile, so I compare each card's class with its present one before I consider the work finished.

A test should pin down that pairing. For each of the eight direct cards, a click should start the expected component with no extras. For the cards on the ad path, the Intent that reaches the ad helper should name the expected activity. The "json" extra should be "GlobeWebCam" for earthCamCard, "GlobeDrone" for distanceFinderCard and absent for the others. myLocationCard deserves one case with isOldAdsVariant at 0 and one with another value, with the value set after the listeners are installed, so that the test also covers the read at tap time.

@@ -84,125 +84,77 @@
 
 
         binding.myLocationCard.setOnClickListener {
-            val intent = Intent(activity, OsmNavigationLandingActivity::class.java)
+            val target = OsmNavigationLandingActivity::class.java
             // Only a value of 0 routes this card through the ad helper; any other value opens the
             // screen immediately with no ad step.
             if (Constant.isOldAdsVariant == 0) {
-                // The helper is given the Intent and the interstitial instead of this listener
-                // starting the activity, so when and whether the screen opens is decided inside
-                // that method.
-                GlobeMapMyAppShowAds.mediationForClickSimpleGlobeMap(
-                    activity,
-                    GlobeMapMyAppAds.admobInterstitialAd,
-                    intent
-                )
+                openThroughAd(target)
             } else {
-                startActivity(intent)
+                openDirectly(target)
             }
 
         }
         // Unlike myLocationCard, this card and the next several always go through the ad helper,
         // regardless of isOldAdsVariant.
-        binding.globeMapCard.setOnClickListener {
-            val intent = Intent(activity, GlobeMapActivity::class.java)
-
-                GlobeMapMyAppShowAds.mediationForClickSimpleGlobeMap(
-                    activity,
-                    GlobeMapMyAppAds.admobInterstitialAd,
-                    intent
-                )
-
-        }
+        binding.globeMapCard.setOnClickListener { openThroughAd(GlobeMapActivity::class.java) }
         binding.navigationCard.setOnClickListener {
-            val intent = Intent(activity, OsmLiveEarthMapActivity::class.java)
-
-            GlobeMapMyAppShowAds.mediationForClickSimpleGlobeMap(
-                activity,
-                GlobeMapMyAppAds.admobInterstitialAd,
-                intent
-            )
+            openThroughAd(OsmLiveEarthMapActivity::class.java)
         }
 
         binding.earthCamCard.setOnClickListener {
-            val intent = Intent(activity, EarthCamActivity::class.java)
             // The "json" extra is the only thing that distinguishes this launch from
             // distanceFinderCard's, which opens the same activity with "GlobeDrone".
-            intent.putExtra("json", "GlobeWebCam")
-
-            GlobeMapMyAppShowAds.mediationForClickSimpleGlobeMap(
-                activity,
-                GlobeMapMyAppAds.admobInterstitialAd,
-                intent
-            )
+            openThroughAd(EarthCamActivity::class.java, "GlobeWebCam")
         }
 
-        binding.toolsCard.setOnClickListener {
-            val intent = Intent(activity, ToolsActivity::class.java)
-            GlobeMapMyAppShowAds.mediationForClickSimpleGlobeMap(
-                activity,
-                GlobeMapMyAppAds.admobInterstitialAd,
-                intent
-            )
-        }
+        binding.toolsCard.setOnClickListener { openThroughAd(ToolsActivity::class.java) }
 
-        binding.streetViewCard.setOnClickListener {
-            val intent = Intent(activity, StreetViewActivity::class.java)
-
-            GlobeMapMyAppShowAds.mediationForClickSimpleGlobeMap(
-                activity,
-                GlobeMapMyAppAds.admobInterstitialAd,
-                intent
-            )
-        }
+        binding.streetViewCard.setOnClickListener { openThroughAd(StreetViewActivity::class.java) }
 
         // Despite the card's name, this opens EarthCamActivity; what it shows is selected by the
         // "GlobeDrone" extra.
         binding.distanceFinderCard.setOnClickListener {
-            val intent = Intent(activity, EarthCamActivity::class.java)
-            intent.putExtra("json", "GlobeDrone")
-
-            GlobeMapMyAppShowAds.mediationForClickSimpleGlobeMap(
-                activity,
-                GlobeMapMyAppAds.admobInterstitialAd,
-                intent
-            )
+            openThroughAd(EarthCamActivity::class.java, "GlobeDrone")
         }
         // From here to the end of the method, each card starts its activity directly, with no ad
         // step and no extras.
         binding.textDetetctCard.setOnClickListener {
-            val intent = Intent(activity, TextRecognizationActivity::class.java)
-            startActivity(intent)
+            openDirectly(TextRecognizationActivity::class.java)
         }
-        binding.translateCard.setOnClickListener {
-            val intent = Intent(activity, LanguageTranslator::class.java)
-            startActivity(intent)
-        }
-        binding.SkyScapper.setOnClickListener {
-            val intent = Intent(activity, NearByPlacesActivity::class.java)
-            startActivity(intent)
-        }
-        binding.wallpaperCard.setOnClickListener {
-            val intent = Intent(activity, WallpaperActivity::class.java)
-            startActivity(intent)
-        }
-        binding.speedometer.setOnClickListener {
-            val intent = Intent(activity, SpeedMeter::class.java)
-            startActivity(intent)
-        }
-        binding.fMCard.setOnClickListener {
-            val intent = Intent(activity,FmActivity::class.java)
-            startActivity(intent)
-        }
+        binding.translateCard.setOnClickListener { openDirectly(LanguageTranslator::class.java) }
+        binding.SkyScapper.setOnClickListener { openDirectly(NearByPlacesActivity::class.java) }
+        binding.wallpaperCard.setOnClickListener { openDirectly(WallpaperActivity::class.java) }
+        binding.speedometer.setOnClickListener { openDirectly(SpeedMeter::class.java) }
+        binding.fMCard.setOnClickListener { openDirectly(FmActivity::class.java) }
         // Opens NasaLandingScreenActivity from the nasa_module package, launched the same direct
         // way as the other cards.
-        binding.nasaCard.setOnClickListener {
-            val intent = Intent(activity,NasaLandingScreenActivity::class.java)
-            startActivity(intent)
+        binding.nasaCard.setOnClickListener { openDirectly(NasaLandingScreenActivity::class.java) }
+        binding.altitudeMeterCard.setOnClickListener { openDirectly(AltitudeMeter::class.java) }
+    }
+
+    /**
+     * Hands an Intent for [target] to the ad helper together with the shared interstitial, so when
+     * and whether the screen opens is decided inside that method. The interstitial is read on each
+     * call, not when the listeners are installed. [json] becomes the "json" extra and is attached
+     * only when given, so other launches carry no extras.
+     */
+    private fun openThroughAd(target: Class<out Activity>, json: String? = null) {
+        val intent = Intent(activity, target)
+        if (json != null) {
+            intent.putExtra("json", json)
         }
-        binding.altitudeMeterCard.setOnClickListener {
-            val intent = Intent(activity, AltitudeMeter::class.java)
-            startActivity(intent)
-        }
+        GlobeMapMyAppShowAds.mediationForClickSimpleGlobeMap(
+            activity,
+            GlobeMapMyAppAds.admobInterstitialAd,
+            intent
+        )
+    }
+
+    /**
+     * Starts [target] immediately, with no ad step and no extras.
+     */
+    private fun openDirectly(target: Class<out Activity>) {
+        startActivity(Intent(activity, target))
     }
 
     private fun mediumAds() {
